The delayed task queue does not keep to the delays it is given. When a scheduled task fires, the task after it runs at once, ignoring its own delay, and anything further back never runs unless someone schedules it again. Enqueuing with scheduling while another task is still waiting also starts a second, parallel timer, so the two tasks run out of order relative to each other's delays.

The queue should drain in order. Each task should run its own delay after the previous one finished. Cancelling or clearing, even from inside a running task, should stop the chain.

The queue holds `DelayedTask`s in `pendingTasks`. `scheduleNext` takes the head and posts a runnable on the handler with that task's delay. When the runnable fires, it drops itself from `scheduledRunnables`, runs the task, and then calls `runNext`. `runNext` takes the following head and runs it synchronously. The comment there admits this: the follower runs at once with its delay ignored, and anything after it stays queued until something calls `scheduleNext` again. So the only task whose delay is ever honoured is the one that `scheduleNext` picked directly. For a queue whose whole job is spacing work out in time, that is the bug.

The second half of the problem sits in `enqueue`. With `schedule` true it calls `scheduleNext` whenever it is asked, even if a runnable is already waiting. Enqueuing A and then B with `schedule` true posts two independent runnables, both timed from the same moment. Their delays overlap instead of adding up.

Take A(100ms), B(200ms) and C(300ms), queued with `schedule` false, followed by one `scheduleNext`. Today A runs at 100ms, B runs straight after it at about 100ms, and C never runs. I want A at 100ms, B at 300ms and C at 600ms. For `enqueue(A, true)` followed by `enqueue(B, true)`, today A runs at 100ms and B at 200ms, counted from the start. With the fix, B is posted only after A has run, so it lands at 300ms.

The fix is to chain. Once a scheduled task has run, the runnable calls `scheduleNext` instead of `runNext`. The next head is then posted with its own delay, and an empty queue simply posts nothing. `enqueue` starts a chain only when `scheduledRunnables` is empty. If a runnable is outstanding, the new task waits its turn in `pendingTasks`. I considered making `runNext` itself post with a delay. But `runNext` is documented as "execute immediately no delay" and is public, so it keeps its meaning and the chain bypasses it.

Re-entrancy needs care, because a task body may touch the queue. The dialog calls `cancelScheduled`, `enqueue(..., true)` and `clear()`, and such calls could well happen from inside a task. If the runnable removed itself from `scheduledRunnables` before running the task, an `enqueue(x, true)` inside the task would see an empty list and start a chain. The runnable would then start a second one after the task returns. So the runnable stays in the list while the task runs and removes itself afterwards. The result of `remove(this)` also tells me whether the chain may continue. If `cancelScheduled` or `clear()` ran during the task, the list was cleared, `remove` returns false, and the runnable returns without scheduling anything. That matches "the task being performed is still executed": the current task finishes, and nothing after it starts.

After a cancel, tasks that were never posted now stay in `pendingTasks` until the next scheduling call. The comment in `cancelScheduled` already says removed tasks are dropped, not requeued. I extend it to say that waiting tasks stay queued and that a running task does not continue the chain. `clear()` needs no logic change. It still empties everything and removes all handler callbacks, which also stops any chain. The `enqueue` javadoc and inline comment, and the `scheduleNext` javadoc, are updated to describe the chaining. The old "runs just the following task" comment becomes false and is replaced.

One case stays open. A direct public call to `scheduleNext` still posts the head unconditionally, even when a chain is running. I leave that alone because explicitly asking to schedule should keep doing so. Only `enqueue` gains the guard. The caller's pattern, which cancels first and then enqueues with scheduling, behaves as before for a single task: the list is empty after the cancel, so the task is posted right away with its delay.

A test with a looper-driven handler should pin down the timing. Three tasks with delays 100, 200 and 300 should run at 100, 300 and 600, in order. Two back-to-back `enqueue(..., true)` calls should leave exactly one posted runnable. A task that calls `cancelScheduled` from its body should still complete, while the next queued task stays unexecuted and remains in `pendingTasks`. A task that calls `enqueue(x, true)` from its body should cause x to run exactly once, after its delay.

@@ -22,13 +22,14 @@
     /**
      * Add a delayed task to the task queue list
      *
-     * @param schedule true: schedule the next queued task right away; false: leave it queued until scheduled
+     * @param schedule true: start draining the queue unless a task is already scheduled or
+     *                 running; false: leave it queued until scheduled
      */
     public void enqueue(DelayedTask task, boolean schedule) {
-        // With schedule true, the head of the queue is posted. That is this task only if the queue
-        // was empty before.
+        // With schedule true, the head of the queue is posted only when no task is scheduled or
+        // running yet. Otherwise the running chain picks this task up after the ones before it.
         pendingTasks.add(task);
-        if (schedule) {
+        if (schedule && scheduledRunnables.isEmpty()) {
             scheduleNext();
         }
     }
@@ -38,7 +39,8 @@
      */
     public void cancelScheduled() {
         // Cancelled tasks were already removed from pendingTasks, so they are dropped, not
-        // requeued.
+        // requeued. Tasks still waiting in pendingTasks stay queued, and a task running at the
+        // moment does not go on to schedule the next one.
         for (Runnable runnable : scheduledRunnables) {
             handler.removeCallbacks(runnable);
         }
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Delay execution
+     * Delay execution. Once the task has run, the following task is scheduled with its own
+     * delay, so the whole queue drains in order.
      */
     public void scheduleNext() {
         if (pendingTasks.size() <= 0) {
@@ -78,12 +81,17 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                scheduledRunnables.remove(this);
                 if (task != null)
                     task.run();
-                // Runs just the following task, at once and ignoring its delay. Any later tasks
-                // stay queued.
-                runNext();
+                // The runnable stays listed while the task runs, so enqueue does not start a
+                // second chain from inside it. If it is gone afterwards, the task cancelled or
+                // cleared the queue and the chain stops here.
+                if (!scheduledRunnables.remove(this)) {
+                    return;
+                }
+                // Schedule the following task with its own delay. Nothing is posted if the
+                // queue is empty.
+                scheduleNext();
             }
         };
         this.scheduledRunnables.add(runnable);
